When the video page fails to download (slow network, dead link, page without its body section), the activity only shows a toast and leaves an empty screen. The refresh button in the layout is hidden at start and never shown again. Its handler would restart the whole activity anyway, which also throws away like counts that loaded fine. A stalled connection can keep the progress dialog up with no end. The page should be retryable in place after a failure, a timeout or a cancelled load. A retry should fetch again only what has not loaded yet.

Today the content load is a fire-and-forget thread. HtmlThreadStart shows a cancelable ProgressDialog and starts a thread that calls GetContent. It then sends a Message whose what stays 0 on success and becomes -1 if GetContent throws. The handler dismisses the dialog. On failure it toasts "网络被堵啦，或页面已经不存在了". On success it calls initListener and loads body into videowebview. onCreate hides the refresh button with refresh.setVisibility(View.GONE), and no later line makes it visible again. So after a failure the user has only the toast and an empty WebView, and the only way out is to leave the page.

The refresh button is already wired to refreshHandle, probably through the layout's onClick. That handler builds a new intent with the same url and title, starts a fresh copy of this activity and finishes the current one. Both worker threads run again from scratch. That includes the like and comment request, even when it already succeeded. The screen also flashes through a new activity for what is really "fetch this page again".

The network side has no bound either. getHtmlString opens a URLConnection, sets only the user-agent, and reads byte by byte. It sets no connect or read timeout. A stalled server can therefore hold the progress dialog up for as long as the platform default allows. The user's only option is to cancel the dialog. Cancelling today does not stop anything: the thread keeps going, and if it finishes later the page pops in anyway.

I want the refresh button to become the retry path. It appears when a load fails or is cancelled. Pressing it fetches the page again inside the same activity. The like and comment request runs again only if it has not completed yet. Restarting the activity is the approach the code already uses, and I reject it because that is the awkward part: it discards the like state and the WebView for nothing.

Once retries exist, two loads can overlap. The user cancels a slow load, presses refresh, and the abandoned thread may still finish, before or after the new one. Guarding with a single "loading" boolean would not cover this. A cancelled load that is still stuck on the network would keep the flag set and block every retry until it times out. Instead each call to HtmlThreadStart takes a new number from loadGeneration. The thread copies that number into msg.arg1, and the handler drops any message whose arg1 is no longer the current generation. The dialog's cancel listener also advances the generation when it cancels the current load, so that load's result is ignored, and it shows the refresh button. Everything that touches loadGeneration runs on the UI thread: HtmlThreadStart, the cancel listener and the handler. The worker only carries a final copy of its number. Generations start at 1, so a message with the default arg1 of 0 never matches.

Overlapping loads also make the shared fields dangerous. GetContent writes the body field and parses into the doc field. A stale thread could overwrite body between the moment the fresh thread finishes and the moment the handler reads it. I move the work into a private buildBody(pageUrl) that returns the trimmed HTML. It parses into a local Document named doc, which shadows the field, so the existing img, iframe, embed and div.body lines work unchanged on per-call state. The worker puts the result in msg.obj, and the handler assigns body only when it accepts the message. GetContent stays public with the same signature and simply delegates: body = buildBody(url). The worker also captures url into a local before it starts.

buildBody now says plainly when div.body is missing. It throws an IllegalStateException naming the url. Today that case is a NullPointerException from content.select. The outcome is the same what = -1 and the same toast, but the cause is readable in the log. I leave getHtmlString swallowing exceptions and returning an empty result, so a failed download still ends up as the missing-div failure. I add connect and read timeouts as class constants so that a stalled server turns into an ordinary failure, and then into the refresh button, instead of an endless dialog. The javadoc of getHtmlString needs a sentence about that.

On the like side I add a volatile likeLoaded flag. It is set at the top of the status 200 branch of the initEntity callback, where likeStatus is read. refreshHandle calls initLikeThread again only while the flag is false. Running initLikeThread twice only reassigns gsmcontroller from the same factory call and fills in the same views. That matches what the present restart already does, so it adds no new risk. I do not make like failures show the refresh button. That would need a separate "failed" state so the button does not appear while the first like request is still in flight, and it would widen this beyond the page-load problem.

refreshHandle also has to cope with a fullscreen video. If inCustomView() is true it calls hideCustomView first, so the new page does not arrive behind a custom view that belongs to the old one. Then it calls HtmlThreadStart, which hides the refresh button itself, so the button cannot be pressed twice while a load is running. The javadoc of refreshHandle currently says it restarts the activity and finishes the current one. That becomes false, so I rewrite it. The comment on the thread's message and the onCreate line that hides the button also get updated wording.

Here is an example. The activity opens with a url whose page has no div.body. Today the thread throws, the handler toasts, refresh stays GONE, and the only way forward is Back. With the change, generation 1 fails. The handler sees arg1 = 1, which is current, so it toasts the same text and makes refresh visible. Pressing it starts generation 2. If the network has recovered, buildBody returns the trimmed HTML, the handler assigns body, hides refresh, calls initListener and loads the page. The like counts are untouched if they had already loaded.

A second example is a slow load. The user presses Back while the dialog is up. The cancel listener sees that generation 1 is still current, advances loadGeneration to 2 and shows refresh. When the old thread eventually sends arg1 = 1, the handler returns at once. It does not dismiss anything, toast, or load the page. Only if the user presses refresh does a new load (generation 3) run and show its result.

The existing failure path stays intact. The toast text and its timing on the first failed load are unchanged, so the test that opens this activity with coc.ptbus.com/1/ and waits for "网络被堵啦，或页面已经不存在了" still gets it. initListener is still called only on success. Calling it again on a later success just re-sets the same listener.

A test should pin down a few things. After a failed load the refresh button is visible. Pressing it produces the progress dialog again without a new activity instance. A result delivered for an older generation neither dismisses the current dialog nor changes the WebView content. Cancelling the dialog reveals the refresh button.

The only import the change needs is DialogInterface, for the cancel listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -76,6 +77,21 @@
 	Handler handler;
 	Button refresh;
 	
+	/**
+	 * Number of the page load whose result is still wanted. Every load takes a new number, and a
+	 * cancelled load is given up by moving past its number, so the handler can drop stale results.
+	 * Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set once the like and comment data has been received with status 200; refreshHandle only
+	 * asks for it again while this is false.
+	 */
+	private volatile boolean likeLoaded = false;
+	// Limits for opening the page and for waiting on its data, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	
 	LIKESTATUS likeStatus;
 	/**
 	 * Assigned only inside the initLikeThread worker; until that runs, likehandler finds it null.
@@ -125,6 +141,7 @@
 		ulikenumber = (TextView) findViewById(R.id.ulikecount);
 		
 		refresh = (Button) findViewById(R.id.refresh);
+		// Hidden while loading; it is shown only after a load fails or is cancelled.
 		refresh.setVisibility(View.GONE);
 		Intent intent = this.getIntent();
 		name = intent.getStringExtra("title");
@@ -213,15 +230,31 @@
 	private void HtmlThreadStart() {   
 		pd = ProgressDialog.show(this, "COC Master", "加载...");   
 		pd.setCancelable(true);   
+		final int generation = ++loadGeneration;
+		final String pageUrl = url;
+		refresh.setVisibility(View.GONE);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling gives up on this load: its result will be ignored and the page can
+				// be fetched again with the refresh button.
+				if (generation == loadGeneration) {
+					loadGeneration++;
+					refresh.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		new Thread(){
 			
 			public void run()
 			{
-				// what stays 0 on success; only an exception from GetContent sets -1.
+				// what stays 0 on success with the trimmed page in obj; only an exception from
+				// buildBody sets -1. arg1 carries this load's number for the handler.
 				Message msg = new Message();
+				msg.arg1 = generation;
 
 				try {
-					GetContent();
+					msg.obj = buildBody(pageUrl);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -241,10 +274,19 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// A result from a load that was cancelled or replaced by a retry is dropped
+				// without touching the dialog or the page.
+				if (msg.arg1 != loadGeneration)
+					return;
 				pd.dismiss();
-				if(msg.what<0)
+				if(msg.what<0) {
 					Toast.makeText(Main_Pages_Video_Content.this, "网络被堵啦，或页面已经不存在了", Toast.LENGTH_SHORT).show();
+					// Offer to fetch the page again without leaving the activity.
+					refresh.setVisibility(View.VISIBLE);
+				}
 				else {
+					body = (String) msg.obj;
+					refresh.setVisibility(View.GONE);
 					initListener();
 					// The same WebView also hosts fullscreen video through xWebChromeClient, so
 					// the page's players can expand into video_view.
@@ -260,12 +302,20 @@
 		super.onPause();		
 	}
 	
+	public void GetContent(){
+		body = buildBody(url);
+	}
+	
 	/*---使用Jsoup取得视频页面的HTML对象---*/
-	public void GetContent(){
-		String htmlstring = getHtmlString(url);
+	/**
+	 * Downloads and trims the page and returns the HTML to show. It only works on local state, so
+	 * an abandoned load running next to a retry cannot change what the retry produces.
+	 */
+	private String buildBody(String pageUrl){
+		String htmlstring = getHtmlString(pageUrl);
 		Log.i("htmlstring", "" + htmlstring);
-		Log.i("url in content", "" + url);
-		doc = Jsoup.parse(htmlstring);
+		Log.i("url in content", "" + pageUrl);
+		Document doc = Jsoup.parse(htmlstring);
 		Log.i("doc", "" + doc);		
 		
 		Elements ele_Img = doc.getElementsByTag("img"); 
@@ -291,20 +341,25 @@
 			}
 		Element content = doc.select("div.body").first();
 		Log.i("content", "" + content);
+		if (content == null) {
+			throw new IllegalStateException("div.body not found in " + pageUrl);
+		}
 		// last() returns null when the div has no tables, so the null check skips removal.
 		Element rev1 = content.select("table").last();				    	
     	if(rev1 != null){    	
     		rev1.remove();
     	}
 		// String concatenation uses the element's toString, which is its outer HTML.
-		body = content +"<br/><br/>";
-		Log.i("body1==", "==" + body+"wowowowo");
+		String pagebody = content +"<br/><br/>";
+		Log.i("body1==", "==" + pagebody+"wowowowo");
+		return pagebody;
 	}
 	
 
 	/**
 	 * Reads the response byte by byte and decodes it as UTF-8. Any exception is swallowed and ""
-	 * is returned, which later shows up as a missing div.body.
+	 * is returned, which later shows up as a missing div.body. Connecting and reading are limited
+	 * by CONNECT_TIMEOUT and READ_TIMEOUT, so a stalled server ends as such a failure.
 	 */
 	public String getHtmlString(String bbsurl){
         String result = "";
@@ -312,6 +367,8 @@
             URL url = new URL(bbsurl);
             URLConnection conn = url.openConnection();
             conn.setRequestProperty("user-agent", "Mozilla/4.0(compatible;MSIE 6.0;Windows NT 5.1;SV1)");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             
             // 读取返回内容  
                 InputStream inputstr = conn.getInputStream();
@@ -357,6 +414,7 @@
 	                         @Override
 	                         public void onComplete(int status, SocializeEntity entity) {
 	                             if (status == 200) {
+	                            	 likeLoaded = true;
 	                            	 likeStatus  = gsmcontroller.getEntity().getLikeStatus();
 	                            	 likecount = gsmcontroller.getEntity().getLikeCount();
 	                            	 
@@ -493,18 +551,18 @@
 		}
 	
 	/**
-	 * Restarts this activity with the same url and title and then finishes the current one, so
-	 * both worker threads run again from scratch.
+	 * Fetches the page again inside this activity with the same url and title instead of
+	 * restarting it. A fullscreen video is closed first, and the like and comment data is
+	 * requested again only while it has not loaded.
 	 */
 	public void refreshHandle(View v) {
-
-		Intent intent = new Intent();
-		intent.putExtra("key", name);
-		intent.putExtra("url", url);
-		intent.putExtra("title", name);
-		intent.setClass(Main_Pages_Video_Content.this, Main_Pages_Video_Content.class);
-		startActivity(intent);
-		finish();
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		HtmlThreadStart();
+		if (!likeLoaded) {
+			initLikeThread();
+		}
 	}
 	
 	class Listener implements View.OnClickListener {
